The card formats its three money amounts (total, per person, per check) by repeating the same format, check and currency-suffix steps three times. Give them one shared formatting path, so the amount display can only change in one place. The output stays the same.

Today each amount goes through the same three steps inside invoke. First String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1)), then Intrinsics.Z("format(...)", ...), then concat(" \u20bd"). Only the field read differs: totalSpent, averagePerPerson or averageCheck. The steps are copied into the total block, the per-person column and the per-check column. If someone changes the precision or the suffix in one copy and not the others, the card shows amounts in mixed styles. The purchase count is deliberately different: it is a plain int with no suffix, so it stays out of this.

I want a private static helper at the bottom of the class that takes a double and returns the finished text. Each site then becomes one assignment, for example String totalText = formatAmount(this.totalSpent), and the za.b calls after them are untouched. I thought about turning whole label-plus-value pairs into helpers, because the two inner columns are nearly identical. But each block carries its own composer group calls and styles, and bundling those is a much riskier change than the formatting alone. The formatting is pure string work with no composer state, so moving it out cannot disturb the group nesting or the u and A calls that have to match it.

The locale comment on the total block describes the formatting, so it moves with the code onto the helper and now talks about an amount in general rather than totalSpent. Nothing else changes. The same format string, the same Intrinsics.Z check and the same suffix run in the same order. The constructor and fields are untouched, so callers see nothing new. A test should check that all three amounts render identically for the same value and that the count has no suffix.

Take an example: totalSpent 1500.0 gives "1500.00 \u20bd" now, and the helper gives the same. Under a decimal-comma locale it gives "1500,00 \u20bd" both ways. averageCheck 12.345 gives "12.35 \u20bd" before and after, or "12.34 \u20bd" if the binary value rounds down. Either way the result is the same under both, because the format call is the same.

@@ -111,11 +111,7 @@
             c0_2 totalLabelStyle = v4_2.l(impl).h;
             za.b("\u0412\u0441\u0435\u0433\u043e \u043f\u043e\u0442\u0440\u0430\u0447\u0435\u043d\u043e", null,
                     v4_2.j(impl).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalLabelStyle, impl, 6, 0, 65530);
-            // %.2f uses the default locale: a totalSpent of 1500.0 gives "1500.00", or "1500,00"
-            // where the locale uses a decimal comma.
-            String totalFormatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.totalSpent)}, 1));
-            Intrinsics.Z("format(...)", totalFormatted);
-            String totalText = totalFormatted.concat(" \u20bd");
+            String totalText = formatAmount(this.totalSpent);
             c0_2 totalStyle = v4_2.l(impl).e;
             za.b(totalText, null, v4_2.j(impl).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, impl, 0, 0,
                     65530);
@@ -178,9 +174,7 @@
             za.b("\u0421\u0440\u0435\u0434\u043d\u0435\u0435 \u043d\u0430 \u0447\u0435\u043b\u043e\u0432\u0435\u043a\u0430",
                     null, v4_2.j(impl).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, perPersonLabelStyle, impl, 6, 0,
                     65530);
-            String perPersonFormatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.averagePerPerson)}, 1));
-            Intrinsics.Z("format(...)", perPersonFormatted);
-            String perPersonText = perPersonFormatted.concat(" \u20bd");
+            String perPersonText = formatAmount(this.averagePerPerson);
             c0_2 perPersonStyle = v4_2.l(impl).j;
             za.b(perPersonText, null, v4_2.j(impl).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, perPersonStyle, impl, 0, 0,
                     65530);
@@ -212,9 +206,7 @@
             c0_2 checkLabelStyle = v4_2.l(impl).l;
             za.b("\u0421\u0440\u0435\u0434\u043d\u0438\u0439 \u0447\u0435\u043a", null, v4_2.j(impl).i, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, checkLabelStyle, impl, 6, 0, 65530);
-            String checkFormatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.averageCheck)}, 1));
-            Intrinsics.Z("format(...)", checkFormatted);
-            String checkText = checkFormatted.concat(" \u20bd");
+            String checkText = formatAmount(this.averageCheck);
             c0_2 checkStyle = v4_2.l(impl).j;
             za.b(checkText, null, v4_2.j(impl).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, checkStyle, impl, 0, 0,
                     65530);
@@ -236,4 +228,12 @@
         }
         return Unit.a;
     }
+
+    // %.2f uses the default locale: an amount of 1500.0 gives "1500.00", or "1500,00" where the
+    // locale uses a decimal comma, followed by the fixed suffix.
+    private static String formatAmount(double amount) {
+        String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        Intrinsics.Z("format(...)", formatted);
+        return formatted.concat(" \u20bd");
+    }
 }
